In ContextKey, the code that handles the timeout in equals and hashCode is cluttered. It reads PackedValue.DEFAULT into locals that are never used, and the hash is built through block-scoped temporaries that are reassigned. This hides how the timeout and settings combine. The code should be simpler, and equality and hash results must not change.

Both methods treat the timeout specially. It goes through PackedComparer.areEqual in equals and through IdFormatter.mixHash in hashCode. Around those calls sits scaffolding that does nothing. In equals, packedDefault takes PackedValue.DEFAULT right before the timeout comparison and is never read. In hashCode, timeout is copied from this.timeout inside a bare block, and packedValue2 is first set to PackedValue.DEFAULT and then overwritten with settings.hashCode() before anyone reads it. After that, a second bare block computes combined and adds the overwritten packedValue2 to get i2, which is returned. Anyone reading it has to trace four temporaries to see the real formula: mixHash(timeout, n5, 31) + settings.hashCode().

I want that formula to read as one line. So hashCode returns the sum directly, and the unused packedDefault local in equals goes away. I am not flattening the whole bl/bl2/bl9 chain in equals at the same time. Its short-circuit order is documented in the comments, and I would rather keep this pass small and limited to the dead timeout-related locals. I keep the mixHash call with the same arguments, including the literal 31, because that is what defines the hash, and a plain 31 * h + Long.hashCode form would give different values.

Evaluation order must stay the same. Java evaluates the left operand of + first, so mixHash still runs before settings.hashCode(), as it does now. A null settings still throws from settings.hashCode(), and from settings.equals on this side in equals. The comment about mixHash folding in the timeout and then adding the settings hash is still true, so I keep it above the return. PackedValue.DEFAULT is probably a compile-time constant, so dropping the reads should not affect class initialisation.

Take two keys built from the same context, store, timeout 5000 and equal settings. Today equals returns true, and hashCode returns mixHash(5000, n5, 31) + settings.hashCode(), where n5 is (31 * context.hashCode() + store.hashCode()) * 31. With the change, equals still returns true and hashCode returns exactly the same int. A test should check that hashCode of fixed keys is unchanged, and that keys differing only in timeout still compare unequal.

@@ -71,8 +71,6 @@
                     if (!bl3) {
                         bl2 = false;
                     } else {
-                        final int packedDefault = PackedValue.DEFAULT;
-
                         // The timeout is compared only after context and store have matched, and
                         // settings only after the timeout has matched.
                         final boolean bl8 = PackedComparer.areEqual(
@@ -119,27 +117,8 @@
         final int i = store.hashCode();
         final int n5 = (unsafeCharAt + i) * 31;
 
-        final long timeout;
-
-        int packedValue2;
-        {
-            timeout = this.timeout;
-            packedValue2 = PackedValue.DEFAULT;
-        }
-
-        final int i2;
-        {
-            // mixHash folds the timeout into the running hash, and then the hash of settings is
-            // added to give the result.
-            final int combined = IdFormatter.mixHash(
-                timeout,
-                n5,
-                31
-            );
-            packedValue2 = this.settings.hashCode();
-            i2 = combined + packedValue2;
-        }
-
-        return i2;
+        // mixHash folds the timeout into the running hash, and then the hash of settings is
+        // added to give the result.
+        return IdFormatter.mixHash(timeout, n5, 31) + settings.hashCode();
     }
 }
